Budgets, quantities and categories can arrive as JSON objects or lists, but apart from a category object they currently come out as raw map or list text, such as braces, key names and decimals like 2.5E7. Attributes have no readable form at all, so every caller has to work out the shape itself. Objects and lists in these fields should read as ordinary text, with a minimum and maximum budget shown as a Persian from/to range. Attributes should be available as label and text pairs. Plain text and plain numbers must keep reading as they do now for budget and quantity.

The class keeps rawQuantity, rawBudget, rawCategory and attributes as Any?, because the server may send each in several shapes. The comments promise that callers need not inspect the raw JSON, but that holds only for simple shapes. Budget and quantity handle String, Number and null, and everything else goes to toString. Category also understands an object with name or name_fa, but a list still ends in toString. For attributes, the class comment says only that the first three have readers, so there is none.

The toString fallback is worse than it looks, because Gson by default turns an untyped object into a map and an untyped number into a Double. A budget of min 1000000 and max 25000000 therefore comes out of budgetOrPriceRange as {min=1000000.0, max=2.5E7}. The braces and keys are bad enough, but the exponent makes the price itself hard to read. A quantity with value 40 and unit kg likewise reads {value=40.0, unit=kg}.

I want one set of rules for nested values, used by all four readers, instead of a separate fix in each when. The core is a private displayText that takes any value: null becomes empty, text is trimmed, an object with a name reads as that name, other objects join their values with a space, and lists join with a Persian comma. It calls itself through joinParts, so a unit sent as its own object with a name still reads as the name. Empty parts are skipped, so no stray separators appear.

Nested numbers need their own care. The budget and quantity readers cut top-level numbers with toLong, and the comment spells out that 12.9 reads 12. I leave that alone, since callers may depend on it. Inside an object or list I don't want the same cut, because 1.5 with a unit of tons must not turn into 1. So displayText goes through BigDecimal, strips trailing zeros and prints plain digits: 40.0 gives 40, 2.5E7 gives 25000000 and 12.5 stays 12.5. If the text doesn't parse as a decimal, for instance an infinite Double, it falls back to toString and doesn't throw.

A budget object gets its own treatment because joining its values would give two bare numbers side by side. rangeText reads min and max and writes the Persian words for from and to. With only one bound it writes only that word, and with equal bounds it writes the single amount. Anything else in the object follows after a space, so a currency sent beside the bounds is kept. The example above then reads از 1000000 تا 25000000. An object without either bound simply has its values joined.

The min and max keys are my inference. The code I am changing shows name and name_fa as keys for category but says nothing about the inside of a budget object, so this should be checked against what the server really sends. If the keys turn out to be different, the result is still the plain values in order, without braces or exponents, so a wrong guess costs the from/to wording and not the numbers.

For quantity, an object goes straight to joinParts and not through displayText. The reason is the name rule: an object holding both an amount and a name would otherwise shrink to the name alone and lose the amount. With the direct join, value 40 and unit kg reads 40 kg. The parts keep the order in which they arrive, so a unit sent first also reads first. I accept that in preference to guessing more key names.

Category keeps its present contract. Plain text is returned as is, null stays null, name wins over name_fa, and an object with neither still gives null. The lookup only moves into displayName so the nested rules can share it. What changes is the else branch: a list of category objects reads as their names joined together, and a bare number 3 reads 3 where it reads 3.0 today. If nothing readable remains, such as for an empty list, the result is null, which callers of this nullable property already have to handle.

Attributes need more than one string, because label and value are probably shown separately. I expose attributePairs as a list of Pair, with the label first and the text second. A top-level object gives one pair per key. In a list, an object with a name uses it as the label and its value key as the text. An object without a name falls back to one pair per key, so a list of small single-key objects keeps its labels.

The awkward cases there are settled by what is useful on a screen. Plain text and bare list items get an empty label. A named item that has no value key and nothing else beside the name becomes text without a label, so a simple tag is not lost. Pairs with empty text are dropped, which covers null values, blank strings and a missing attributes field. The value key is again a convention I assume; when it is absent, the remaining fields are joined instead.

I considered giving these fields proper types with a custom Gson adapter, which would move the shape handling to parsing time. That would change the types of constructor properties, and anything reading rawBudget or attributes directly would break. It would probably also need registration wherever the Gson instance is built. Computed properties keep the constructor and the JSON keys as they are. They also have no backing field, so Gson's reflective reading and the data class equality are unaffected.

Callers should not need to change. RequestCardContent and RequestImageSection take a DraretorRequest in their constructors, and the repository returns lists of it from getFavoriteRequests; none of that depends on the helper bodies. What a screen can notice is the text for objects and lists, the shorter category number, and empty text where an empty object or list reads {} or [] today for budget and quantity. All of that follows from the goal.

A test should parse small JSON records through Gson rather than build maps by hand, because the Double conversion is half of the problem. It should pin the budget range with both bounds, each bound alone, equal bounds and an extra currency field. It should pin quantity as an object, and category as a list and as an empty list. For attributes it should cover an object, a list of named items, a list of unnamed ones and a missing field. It should also hold the old results in place: 2500000.0 reads 2500000, 12.9 reads 12, and text comes back untouched.

@@ -2,9 +2,10 @@
  * Models one request record as it arrives in JSON and is read through Gson. The SerializedName
  * annotations map snake_case keys onto Kotlin properties, and unannotated properties use their own
  * names as keys. The record carries owner, location, category, pricing, supplier-capacity and
- * group-order data. Three values that the server may send as text, numbers or objects are kept
- * untyped. Computed helpers at the bottom turn each of them into a display value, so callers don't
- * have to inspect the raw JSON shape themselves.
+ * group-order data. Four values that the server may send as text, numbers, objects or lists are
+ * kept untyped. Computed helpers at the bottom turn budget, quantity and category into display
+ * text and attributes into label and text pairs, so callers don't have to inspect the raw JSON
+ * shape themselves.
  */
 package com.draretor.app
 
@@ -14,9 +15,9 @@
 /**
  * Because this is a data class, equals, hashCode and copy cover every constructor property but not
  * the computed helpers below. The Any? properties rawQuantity, rawBudget, rawCategory and
- * attributes accept whatever JSON value arrives, such as a string, a number, a map or a list. The
- * first three are meant to be read through quantity, budgetOrPriceRange and categoryName rather
- * than directly.
+ * attributes accept whatever JSON value arrives, such as a string, a number, a map or a list. They
+ * are meant to be read through quantity, budgetOrPriceRange, categoryName and attributePairs
+ * rather than directly.
  */
 data class DraretorRequest(
   val id                         : String,
@@ -87,40 +88,94 @@
 ) {
 
   // ============ Helper: budget / price range ============
-  // budget ممکنه عدد باشه یا string
+  // budget ممکنه عدد، string، لیست یا یک object با کلیدهای min و max باشه.
   val budgetOrPriceRange: String get() = when (val b = rawBudget) {
     is String -> b
     is Number -> b.toLong().toString()
     // A missing or null budget becomes an empty string rather than null, so the result can go
     // straight into text. Numbers are cut to whole values with toLong: a budget that arrives as
-    // the Double 2500000.0 reads 2500000, and 12.9 reads 12. Any other value, such as a list or a
-    // boolean, falls to the else branch and uses its toString.
+    // the Double 2500000.0 reads 2500000, and 12.9 reads 12. An object is read as a price range,
+    // and any other value, such as a list or a boolean, is laid out by displayText.
     null      -> ""
-    else      -> b.toString()
+    is Map<*, *> -> rangeText(b)
+    else      -> displayText(b)
   }
 
   // ============ Helper: category ============
   // category ممکنه یک string ساده باشه یا یک object با کلید name یا name_fa.
   val categoryName: String? get() = when (val cat = rawCategory) {
     is String -> cat
-    is Map<*, *> -> (cat["name"] ?: cat["name_fa"])?.toString()
+    is Map<*, *> -> displayName(cat)
     // Unlike the budget and quantity helpers, an absent category stays null, so callers must
     // handle null here. In the map branch the name key wins, and name_fa is used only when name is
     // missing or null. So a map holding only name_fa X yields X, while a map with neither key also
     // yields null through the safe call.
     null -> null
-    else -> cat.toString()
+    // A list of categories reads as their names; one with nothing readable counts as absent.
+    else -> displayText(cat).ifEmpty { null }
   }
 
   // ============ Helper: quantity ============
-  // quantity ممکنه string یا Number باشه.
+  // quantity ممکنه string، Number، لیست یا object باشه.
   val quantity: String get() = when (val q = rawQuantity) {
     is String -> q
     is Number -> q.toLong().toString()
     // This follows the same rules as budgetOrPriceRange: null becomes an empty string and numbers
     // lose any fraction, so 40.0 gives 40. A quantity sent as text, for example one that includes
-    // units, is returned untouched.
+    // units, is returned untouched. An object reads as its values in order, such as 40 kg.
     null      -> ""
-    else      -> q.toString()
+    is Map<*, *> -> joinParts(q.values, " ")
+    else      -> displayText(q)
   }
+
+  // ============ Helper: attributes ============
+  // Each pair is a label and its text. The label is empty when the server sends none, and pairs
+  // without text are dropped, which also covers missing attributes.
+  val attributePairs: List<Pair<String, String>> get() = when (val a = attributes) {
+    is Map<*, *> -> keyedPairs(a)
+    is List<*> -> a.flatMap { listedPairs(it) }
+    else -> listOf("" to displayText(a))
+  }.filter { (_, text) -> text.isNotEmpty() }
+
+  private fun keyedPairs(map: Map<*, *>): List<Pair<String, String>> =
+    map.map { (key, value) -> key.toString() to displayText(value) }
+
+  private fun listedPairs(item: Any?): List<Pair<String, String>> {
+    if (item !is Map<*, *>) return listOf("" to displayText(item))
+    val label = displayName(item) ?: return keyedPairs(item)
+    if ("value" in item) return listOf(label to displayText(item["value"]))
+    val rest = joinParts(item.filterKeys { it != "name" && it != "name_fa" }.values, " ")
+    return listOf(if (rest.isEmpty()) "" to label else label to rest)
+  }
+
+  // ============ Shared rules for nested values ============
+  // Fields other than min and max, such as a currency, follow the range.
+  private fun rangeText(range: Map<*, *>): String {
+    val min = displayText(range["min"])
+    val max = displayText(range["max"])
+    val span = when {
+      min == max -> min
+      max.isEmpty() -> "از $min"
+      min.isEmpty() -> "تا $max"
+      else -> "از $min تا $max"
+    }
+    val rest = joinParts(range.filterKeys { it != "min" && it != "max" }.values, " ")
+    return joinParts(listOf(span, rest), " ")
+  }
+
+  // Nested numbers keep their fraction and never use an exponent: 2.5E7 reads 25000000.
+  private fun displayText(value: Any?): String = when (value) {
+    null -> ""
+    is String -> value.trim()
+    is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+      ?: value.toString()
+    is Map<*, *> -> displayName(value) ?: joinParts(value.values, " ")
+    is List<*> -> joinParts(value, "، ")
+    else -> value.toString()
+  }
+
+  private fun joinParts(parts: Collection<*>, separator: String): String =
+    parts.map { displayText(it) }.filter { it.isNotEmpty() }.joinToString(separator)
+
+  private fun displayName(map: Map<*, *>): String? = (map["name"] ?: map["name_fa"])?.toString()
 }
